App code cannot create a diagram record today. DiagramEntity has setters, but its only constructor is protected and wants a Parcel, so a diagram that did not arrive from elsewhere has no clean starting point. Callers should be able to start a new diagram for a given illustration and content, supply its file and optionally its creator, creation date and validity, and get a finished record. Validity defaults to true. A missing illustration id, content id or file must be refused with an exception. A new record has no diagram id until one is set, callers can ask whether it has one, and existing parcelling keeps working.

The need comes from the constructor situation. The single constructor of DiagramEntity takes a Parcel and is protected, and its own Javadoc says that no other constructor is declared. Declaring it suppresses the implicit no-argument constructor, so ordinary code outside the package cannot write new DiagramEntity() and then call the setters. The class offers mutation without offering any beginning.

The one public route is CREATOR.createFromParcel, and using it to make a fresh record is awkward. Someone who wants illustration 12, content 40 and file plan.png has to obtain a Parcel, write seven values in exactly the order writeToParcel uses, content id first and illustration id last, rewind it and read it back. The comment in writeToParcel warns that a mismatch puts values in the wrong fields. That ordering is a private agreement between two methods here, and outside code should not have to know it.

The smallest remedy is a public no-argument constructor, and I consider it first. It would compile and let callers use the existing setters, but it hands out a record whose seven fields are all null, and nothing ever checks that they get filled. A diagram without an illustration, a content or a file has nothing to hang on and nothing to show, and the mistake would surface far from where it was made.

A public constructor with all seven arguments is the other obvious shape. Five of the fields are Integer or Boolean and the other two are both String, so a call would be a row of look-alike values in which swapping the date and the file still compiles. A builder whose methods carry the same names as the existing setters reads clearly and leaves one place, build, where completeness can be judged.

So I start from a static newDiagram that takes the illustration id and the content id, since every new diagram needs both. They go in as final builder fields and cannot be forgotten or altered midway. They are both Integer, so a caller can still swap them; I accept that for two arguments and state the order in the Javadoc rather than wrapping them in types the rest of the program does not use.

The refusals come at the earliest moment each can be known. With newDiagram(null, 40) the builder constructor throws IllegalArgumentException straight away, because an argument is wrong. A file that is null or empty is only a fault when the caller says it is finished, so build throws IllegalStateException. I do not trim or otherwise interpret the file string: a string of spaces passes, since I have no rule here for what a proper file value looks like.

Creator id and creation date stay optional. They may well be filled in by whatever stores the record, and demanding them would push callers into inventing values. The date is a plain string, and nothing in this code fixes its format, so the builder takes it exactly as given and does not stamp the current time. Guessing a pattern there would risk sending something the other side cannot read.

Validity needs a decision. It is a Boolean, so leaving it alone would make it null, and any code that unboxes it would then fail on a record that the app itself has just made. Something being created on purpose is most sensibly valid, so the builder begins with Boolean.TRUE and lets the caller override it. Records read from a parcel are untouched by this default, as they never pass through the builder.

The diagram's own id is deliberately absent from the builder. A new diagram does not have one yet, and offering a method for it would invite made-up ids. The existing setPropertyIllustrationDiagramId remains the way to fill it once it is known. Because null now has a definite meaning there, I add hasPropertyIllustrationDiagramId so that callers ask the question directly. I avoid a get or is prefix so that a serializer which works from bean accessors does not take it for another property.

Worked through, newDiagram(12, 40) followed by the file plan.png and build gives a record with illustration id 12, content id 40, that file, validity true, and null for creator, date and diagram id. The predicate answers false. After setPropertyIllustrationDiagramId(7) it answers true. Under the present code none of those calls except setPropertyIllustrationDiagramId exists, and the only comparable result is the handmade parcel described above.

Parcelling needs no change in behaviour. writeValue records a type for each boxed value, so a null diagram id is written and read back as null, and the date and file go through writeString, which accepts null as well. IllustrationContentEntity restores its list with createTypedArrayList and DiagramEntity.CREATOR, and that keeps working because the field, the Parcel constructor, the write order and the read order all stay as they are.

Some comments do have to follow. The Javadoc on the Parcel constructor becomes false as soon as a second constructor exists, and it also overlooks that protected members are reachable within the package, so I reword it. The remark in writeToParcel speaks of the constructor's read order, which turns ambiguous, so it should name the Parcel constructor. The header should mention the new way in, and the id field should say when it is null.

The new constructor that copies from the builder is private, so records made through it cannot bypass the checks in build. Subclasses can still call the protected Parcel constructor exactly as before. The two overloads take unrelated types, so the call inside CREATOR resolves as it does now. A builder may be used again after build; each call makes a separate record from the values held at that time, and changing one record does not affect another.

Tests should pin the values of a minimal record, including the default validity and the null id, and of one with every optional detail set, including validity false. They should check the exception for each missing id and for a null and an empty file, and the predicate before and after an id is set. Most valuable is a round trip through a real Parcel for a newly built record, comparing all seven fields, which probably needs an instrumented test or a platform simulation. It shows that records without an id survive the same path as those that have one.

@@ -4,6 +4,8 @@
  * implements Parcelable by hand, writing the seven fields in a fixed order in writeToParcel and
  * reading them back in the same order in the protected Parcel constructor, which CREATOR calls.
  * IllustrationContentEntity parcels its list of these records through that CREATOR.
+ * Code that needs a record of its own starts with newDiagram and finishes with Builder.build; such
+ * a record has no id of its own until setPropertyIllustrationDiagramId is called.
  */
 package com.qualador.official.phonechecksystem.entity;
 
@@ -16,6 +18,7 @@
     private Integer propertyIllustrationDiagramCreatedBy;
     private String propertyIllustrationDiagramCreatedDt;
     private String propertyIllustrationDiagramFile;
+    // Null on a diagram made through newDiagram until its id is known and set.
     private Integer propertyIllustrationDiagramId;
     private Boolean propertyIllustrationDiagramValid;
     private Integer propertyIllustrationId;
@@ -60,6 +63,13 @@
         this.propertyIllustrationDiagramId = propertyIllustrationDiagramId;
     }
 
+    /**
+     * Tells a diagram that already has its own id from a new one that is still waiting for it.
+     */
+    public boolean hasPropertyIllustrationDiagramId() {
+        return propertyIllustrationDiagramId != null;
+    }
+
     public Boolean getPropertyIllustrationDiagramValid() {
         return propertyIllustrationDiagramValid;
     }
@@ -74,6 +84,15 @@
 
     public void setPropertyIllustrationId(Integer propertyIllustrationId) {
         this.propertyIllustrationId = propertyIllustrationId;
+    }
+
+    /**
+     * Starts a new diagram for the given illustration (first) and content (second).
+     *
+     * @throws IllegalArgumentException if either id is null
+     */
+    public static Builder newDiagram(Integer propertyIllustrationId, Integer propertyIllustrationContentId) {
+        return new Builder(propertyIllustrationId, propertyIllustrationContentId);
     }
 
     @Override
@@ -85,8 +104,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed fields go through writeValue, which records a type tag, so a null Integer or
-        // Boolean comes back as null; the write order here must match the constructor's read order
-        // field for field, or values land in the wrong fields.
+        // Boolean, such as the id of a new diagram, comes back as null; the write order here must
+        // match the Parcel constructor's read order field for field, or values land in the wrong
+        // fields.
         dest.writeValue(this.propertyIllustrationContentId);
         dest.writeValue(this.propertyIllustrationDiagramCreatedBy);
         dest.writeString(this.propertyIllustrationDiagramCreatedDt);
@@ -97,8 +117,8 @@
     }
 
     /**
-     * It can only be reached through CREATOR or a subclass, since it is protected and no other
-     * constructor is declared here.
+     * Rebuilds a record from a parcel. It is protected, so code outside this package reaches it
+     * only through CREATOR or a subclass; new records come from newDiagram instead.
      */
     protected DiagramEntity(Parcel in) {
         // The cast depends on this slot holding the Integer written first in writeToParcel;
@@ -112,6 +132,16 @@
         this.propertyIllustrationId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private DiagramEntity(Builder builder) {
+        // The diagram's own id is left null on purpose, see hasPropertyIllustrationDiagramId.
+        this.propertyIllustrationContentId = builder.propertyIllustrationContentId;
+        this.propertyIllustrationDiagramCreatedBy = builder.propertyIllustrationDiagramCreatedBy;
+        this.propertyIllustrationDiagramCreatedDt = builder.propertyIllustrationDiagramCreatedDt;
+        this.propertyIllustrationDiagramFile = builder.propertyIllustrationDiagramFile;
+        this.propertyIllustrationDiagramValid = builder.propertyIllustrationDiagramValid;
+        this.propertyIllustrationId = builder.propertyIllustrationId;
+    }
+
     /**
      * Android looks up this static field by name when it rebuilds the object, and
      * IllustrationContentEntity passes it to createTypedArrayList to restore its diagram list.
@@ -129,4 +159,53 @@
             return new DiagramEntity[size];
         }
     };
+
+    /**
+     * Collects the details of a new diagram. The file is required; the creator and the creation
+     * date may stay null, and the diagram is valid unless told otherwise.
+     */
+    public static final class Builder {
+
+        private final Integer propertyIllustrationId;
+        private final Integer propertyIllustrationContentId;
+        private Integer propertyIllustrationDiagramCreatedBy;
+        private String propertyIllustrationDiagramCreatedDt;
+        private String propertyIllustrationDiagramFile;
+        private Boolean propertyIllustrationDiagramValid = Boolean.TRUE;
+
+        private Builder(Integer propertyIllustrationId, Integer propertyIllustrationContentId) {
+            if (propertyIllustrationId == null || propertyIllustrationContentId == null) {
+                throw new IllegalArgumentException("A diagram needs an illustration id and a content id");
+            }
+            this.propertyIllustrationId = propertyIllustrationId;
+            this.propertyIllustrationContentId = propertyIllustrationContentId;
+        }
+
+        public Builder setPropertyIllustrationDiagramCreatedBy(Integer propertyIllustrationDiagramCreatedBy) {
+            this.propertyIllustrationDiagramCreatedBy = propertyIllustrationDiagramCreatedBy;
+            return this;
+        }
+
+        public Builder setPropertyIllustrationDiagramCreatedDt(String propertyIllustrationDiagramCreatedDt) {
+            this.propertyIllustrationDiagramCreatedDt = propertyIllustrationDiagramCreatedDt;
+            return this;
+        }
+
+        public Builder setPropertyIllustrationDiagramFile(String propertyIllustrationDiagramFile) {
+            this.propertyIllustrationDiagramFile = propertyIllustrationDiagramFile;
+            return this;
+        }
+
+        public Builder setPropertyIllustrationDiagramValid(Boolean propertyIllustrationDiagramValid) {
+            this.propertyIllustrationDiagramValid = propertyIllustrationDiagramValid;
+            return this;
+        }
+
+        public DiagramEntity build() {
+            if (propertyIllustrationDiagramFile == null || propertyIllustrationDiagramFile.isEmpty()) {
+                throw new IllegalStateException("A diagram needs a file");
+            }
+            return new DiagramEntity(this);
+        }
+    }
 }
